While the current location button is searching, nobody can stop it: a tap only drops the running lookup and starts another, and the hosting screen has no call for it either. Please let a host opt in to a tap stopping a running search, stop one from code, check whether one is running, and be told when one was cancelled. After cancelling, the button comes back and the next tap searches again. Without opting in, taps behave as today. A search started right after another ended must also keep its progress indicator visible.

The click chain built in onAttachedToWindow has one answer to every event from singleClicks: it goes into switchMapSingle, which drops whatever lookup is in progress and subscribes to observeLastLocation again. That suits a user who wants a fresh attempt, but it means a running search can only be replaced, never ended. Someone who taps the spinner to make it go away gets another spinner.

The host is no better off. The only thing it can set around here is locationListener, which is about found locations. The one handle on the running work is locationSubscription, and disposing that ends the click handling along with the lookup, so it is no basis for a cancel call on a view that stays on screen.

So I need three things: a notion of a search being in progress, a way to end that search while the click chain lives on, and a choice of what a tap means in the meantime. The choice has to be off by default, because DestinationPickerAdapter already creates this view and must keep getting the restart on tap.

For the first, the view already has two natural boundaries, showProgress and showInitialState. I know that ObserveLastLocationMapper calls showProgress on the view and calls showInitialState from a doFinally, so the pair brackets the lookup whether it succeeds, fails or is disposed. A boolean isSearching with a private setter, raised in one and lowered in the other, follows what the user sees. The permission step probably falls before showProgress, so it does not count as searching, which is right: a spinner is what people want to stop.

For the second, I let the lookup end on a signal. Each lookup becomes a Maybe and gets takeUntil with the first element of a private PublishSubject. When the subject emits, the Maybe disposes the lookup and completes empty. Completion of an inner source is not an error, so retry has nothing to do and the outer chain keeps listening for taps. This is why switchMapSingle has to become switchMapMaybe: a Single has no way of finishing without a value except by failing. Doing the takeUntil on the Single itself would turn every cancel into an exception, and retry would then resubscribe the whole chain for an ordinary user action.

I also consider disposing locationSubscription and subscribing again inside the cancel call. It works on paper, but it rebuilds the click handling from inside a click when the cancel comes from a tap, and it needs its own care for a detached view. The subject avoids both. With no lookup subscribed, an emission simply reaches nobody.

The tap decision has an ordering trap. It is tempting to decide inside the switchMapMaybe lambda whether to return an empty source or a new lookup. But that operator disposes the previous inner source before it calls the lambda, and disposal runs the doFinally that calls showInitialState. By then isSearching is already false, and the tap would look like a tap on an idle view and start a new search. The decision therefore sits in a filter upstream, where the flag still describes the moment of the tap. A tap that stops a search is filtered out and never reaches the switch.

With cancelOnTap left at false, the filter condition evaluates cancelOnTap && cancelSearch(), which stops at the first operand, so every tap passes and the running lookup is replaced exactly as now. With cancelOnTap set to true and isSearching true, the same tap calls cancelSearch, the lookup is disposed, isSearching becomes false, searchCancelListener runs once and the filter rejects the event. The next tap finds isSearching false, cancelSearch returns false, and a new lookup begins. Under the present lines that first tap starts a second lookup in either case, because nothing distinguishes it.

cancelSearch itself returns whether there was anything to stop, which the filter needs and a host may find useful. One detail deserves care: showProgress is public, so a host may show the indicator without any lookup behind it. In that case the signal reaches nobody and no doFinally runs, so after emitting I check isSearching again and call showInitialState directly if it is still set. Otherwise a tap with the option on would be swallowed while the spinner stays. In the normal case the flag is already down and the state is restored only once.

Cancelling makes an existing weakness in the animations easier to hit. showInitialState fades the indicator over 300 ms, and the listener on that animation sets it to INVISIBLE at the end. showProgress sets the visibility to VISIBLE and the alpha to 1f, but it does not stop a fade that is still going. Suppose a new search shows progress 100 ms after the previous one ended. Today the old fade goes on, and about 200 ms later its listener hides the indicator while the new search is still running. A plain restart probably suffers as well, since disposing the old lookup starts a fade just before the new one shows progress.

The cure is for showProgress to cancel the indicator's animator before making it visible. If the fade is under way, cancelling it ends it, so the listener fires at once, hides the indicator and resets the scale, and the next line shows it again. If the fade is only scheduled for the next frame, cancelling drops it before any value changes, so the scale is still whole. In the same 100 ms example, the indicator is then visible at full alpha and stays so. The listener's comment about the scale reset should mention this second reason, because someone might otherwise move the reset elsewhere.

The new callback is deliberately narrow. searchCancelListener runs only for a cancel, by tap or by call, and not when a search succeeds, fails, gets replaced or ends because the view is detached. A detached view disposes its subscription, and telling a host that the user cancelled something would be untrue there. It runs after the button is being restored, so a host that reads isSearching inside it sees false. As with locationListener, the default does nothing.

All of this belongs on the main thread, since the flag is a plain field and the state methods touch views. A location that is already being delivered when a cancel arrives is not a concern there, because the two cannot interleave. Whether the location provider honours disposal promptly still has to be checked, but dropping a lookup on a repeated tap already depends on the same thing.

Tests should pin down a few behaviours with a lookup that never finishes. With the default, a second tap leads to a second lookup and no cancel callback. With the option on, the second tap disposes the lookup, reports one cancel and starts nothing, and a third tap starts a new lookup. cancelSearch on an idle view returns false and stays silent, and after a bare showProgress it returns true and brings the button back. Finally, showing progress during the 300 ms fade must leave the indicator visible once that time has passed.

@@ -4,7 +4,10 @@
  * subscription is created when the view is attached to a window and disposed when it is detached,
  * and it is kept in locationSubscription between those calls. showProgress and showInitialState
  * switch between the button and the circular indicator with ViewPropertyAnimator fades.
- * locationListener receives each found location through onLocationFound.
+ * locationListener receives each found location through onLocationFound. isSearching is true
+ * between showProgress and showInitialState. In that time cancelSearch stops the search without
+ * touching the subscription, and with cancelOnTap set a tap does the same instead of starting
+ * over; searchCancelListener is told about both.
  */
 package com.calbelor.ui.view
 
@@ -38,6 +41,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -64,6 +68,32 @@
      * No-op by default, so a location found before a caller sets this is dropped.
      */
     var locationListener: (Location) -> Unit = {}
+
+    /**
+     * Called once for each search stopped by cancelSearch or by a tap with cancelOnTap set, after
+     * the view has started to return to its initial state. Not called when a search succeeds,
+     * fails, is replaced by a new one or ends because the view is detached. No-op by default.
+     */
+    var searchCancelListener: () -> Unit = {}
+
+    /**
+     * Decides what a tap does while a search is running: true stops the search, false drops it
+     * and starts a new one. A tap while nothing is running starts a search either way.
+     */
+    var cancelOnTap: Boolean = false
+
+    /**
+     * True from showProgress until showInitialState, that is, as long as the indicator stands in
+     * for the button.
+     */
+    var isSearching: Boolean = false
+        private set
+
+    /**
+     * Each emission ends the lookup that is subscribed at that moment; with no lookup subscribed
+     * it has no effect.
+     */
+    private val cancelRequests = PublishSubject.create<Unit>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -87,6 +117,11 @@
                 }
             })
 
+        isSearching = true
+        // A fade started by showInitialState may still be running, and its end listener would hide
+        // the indicator in the middle of this search. Cancelling makes that listener run now,
+        // before the indicator is shown, or drops the fade if it has not started yet.
+        activityIndicator.animate().cancel()
         activityIndicator.visibility = View.VISIBLE
         activityIndicator.alpha = 1f
         activityIndicator.reset()
@@ -97,10 +132,19 @@
         // A repeated attach without a detach would otherwise leave the earlier chain running
         // alongside the new one.
         locationSubscription?.takeIf { !it.isDisposed }?.dispose()
-        // switchMapSingle drops a lookup still in progress when a new event from singleClicks
-        // arrives, and retry resubscribes after any error so the view keeps reacting afterwards.
+        // The filter has to come before switchMapMaybe: that operator disposes the running lookup
+        // before it calls its lambda, so isSearching would already be false in there.
+        // switchMapMaybe drops a lookup still in progress when a new event gets past the filter,
+        // and retry resubscribes after any error so the view keeps reacting afterwards.
         locationSubscription = singleClicks()
-            .switchMapSingle { observeLastLocation() }
+            .filter { !cancelSearchByTap() }
+            .switchMapMaybe {
+                // A cancel request completes the lookup without a location. That is not an error,
+                // so the click chain stays subscribed.
+                observeLastLocation()
+                    .toMaybe()
+                    .takeUntil(cancelRequests.firstElement())
+            }
             .retry()
             .subscribeBy()
     }
@@ -115,6 +159,30 @@
             .flatMap(ObserveLastLocationMapper(this))
     }
 
+    /**
+     * Returns true if the tap has been used up by stopping a search and must not start one.
+     */
+    private fun cancelSearchByTap(): Boolean = cancelOnTap && cancelSearch()
+
+    /**
+     * Stops the running search, brings the button back and notifies searchCancelListener. Later
+     * taps start a search as usual. Works regardless of cancelOnTap and has to be called on the
+     * main thread.
+     *
+     * @return true if a search was stopped, false if none was running and nothing happened
+     */
+    fun cancelSearch(): Boolean {
+        if (!isSearching) return false
+
+        cancelRequests.onNext(Unit)
+        // Ending a lookup normally restores the initial state already. showProgress can also be
+        // called from outside without a lookup behind it, and then nothing else would do so.
+        if (isSearching) showInitialState()
+
+        searchCancelListener.invoke()
+        return true
+    }
+
     fun showLocationPermissionDialog() {
         // Requires the hosting activity to be a FragmentActivity, otherwise the cast throws.
         val activity = AndroidUtils.activityFrom(this) as FragmentActivity
@@ -144,6 +212,7 @@
     }
 
     internal fun showInitialState() {
+        isSearching = false
         // Stops a fade-out from showProgress that may still be running before the button is
         // restored.
         findLocationBtn.animate().cancel()
@@ -154,7 +223,8 @@
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
                 // Scale is reset to 1 here because showProgress only restores alpha, so the
-                // indicator would otherwise reappear shrunk.
+                // indicator would otherwise reappear shrunk. This also runs when showProgress
+                // cancels the fade halfway, which leaves the scale somewhere between 1 and 0.
                 override fun onAnimationEnd(animation: Animator) {
                     activityIndicator.visibility = View.INVISIBLE
                     activityIndicator.scaleX = 1f
